Application restrictions can only be read and written for user 0. A policy class that has to look at or configure an app for another user, such as a work profile, has no way to say so and gets user 0's restrictions instead. Let callers name the user for both reading and writing. Calls that name no user must keep working exactly as they do now. Before Android R only user 0 can be served. For any other user there, log an error, return null from both operations and write nothing, so user 0's settings are never touched by mistake.

Both restriction methods fix the user themselves. getApplicationRestrictions declares a local userId of 0 and passes it to the restrictions manager, and setApplicationRestrictions does the same for writing. The comments there say so plainly: the read is for user 0 whatever the calling user is, and the write follows the getter. Neither signature has room for a user, so a subclass that needs another one cannot express it.

The limit sits in this class and not in the manager beneath it. On R and later the calls are appRestrictionsManager.getApplicationRestrictions(pkg, userId) and appRestrictionsManager.setApplicationRestrictions(pkg, config, userId), so the user id is already an argument and only the constant stands in the way. Elsewhere in the program a policy helper calls getGalaxyAiRestrictions(i) and setGalaxyAiRestrictions(bundle, i), where the argument is probably a user id, so choosing a user is not a foreign idea for these classes. It is just missing for arbitrary packages.

I want two new methods, getApplicationRestrictionsAsUser and setApplicationRestrictionsAsUser, which take the user id as their last parameter and hold the logic that exists today. The existing methods become one-line calls that pass user 0. That leaves a single reading path and a single writing path, so the default case and the explicit case cannot drift apart.

I could add a parameter to the existing methods, but that breaks callers such as the ones that pass only a package name, or a package name and a bundle. Plain overloads under the old names would compile for them too. I still prefer the AsUser suffix: it follows the platform's own naming habit, it makes the choice of user obvious at the call site, and it is less likely to collide with something a subclass already declares, which matters because these methods are final.

Another tempting route is to replace the 0 with the calling process's user id. That silently moves every existing read and write to a different user when the code runs in a profile, and anything already stored for user 0 would stop being found. Whoever calls without a user today relies on user 0, so the default has to stay there and the other users have to be asked for explicitly.

The older branch needs more thought. Before R the code goes through deviceManager.getApplicationPolicy(), and the calls there take the admin component, the package and, for writing, the bundle. There is no user argument at all. If the new methods simply fell through to that branch, a request for user 10 would be answered with whatever the application policy holds for the admin, and a write meant for user 10 would land in the wrong place. So that branch must only run when the requested user is 0.

For any other user before R, I log an error and return null. On the reading side null is already the starting value of the result variable, so the refusal only needs the log line. On the writing side the result starts as an empty Bundle, and that is exactly what a pre-R write through the application policy returns today. Returning the same empty Bundle for a write that never happened would make the two indistinguishable, so I set the result to null in that case and say so in the method comment.

I considered throwing an exception instead. These policy classes probably run as part of applying a larger set of settings, and an unchecked exception for one unsupported user could cut that short. A null result together with an error in the log lets the caller decide, and it is documented on both methods. A caller that wants to modify what it has read does have to check for null before touching the bundle.

Take a device on R or later and a request for some package for user 10. Under the present lines the caller can only pass the package, and the manager receives that package with 0. With the new read method the manager receives the package with 10, and the write method likewise hands over the bundle with 10. Calling the old getter with the same package still ends in the manager being asked for user 0, because the default constant is 0.

Now take SDK level 29. The old setter with a package and a bundle builds the admin component, writes through the application policy and returns an empty Bundle, and it does precisely that after going through the new method, since the user id equals the default. The new setter with user 10 on that level reaches neither the manager nor the application policy. It logs the user id and returns null. The new getter with user 10 does the same, while with user 0 it returns whatever the application policy gives back.

The value 0 now matters in four spots: the two default calls and the two checks in the older branch. I give it a private constant, DEFAULT_RESTRICTIONS_USER_ID, whose comment explains both roles. The class comment also has to change, because it describes the restriction bundles without mentioning a user and presents the application policy as a general substitute before R. I do not validate the id on R and later. Whatever the caller passes goes to the manager as it is, and what the manager does with an unknown or negative user is its own affair and still has to be checked by whoever uses such values.

Tests should pin down the forwarding first: on R, the old methods reach the manager with 0 and the new ones with the id they are given, and the manager's Bundle comes back untouched. Below R, user 0 should go to the application policy with the admin component, the write returning an empty Bundle. The most valuable case is a non-zero user below R, where both methods must return null and the application policy must see no call at all.

@@ -2,8 +2,9 @@
  * Base for policy classes that work through device-management managers. The constructor looks up
  * the Knox enterprise, device and custom managers once per instance. It adds the parent-profile
  * managers when the owner mode is PO, and a restrictions manager from Android R on. Instance
- * methods read and write per-package restriction bundles, using the restrictions manager on R and
- * later and the device manager's application policy before that. Static helpers register
+ * methods read and write per-package restriction bundles, for user 0 or for a user the caller names,
+ * using the restrictions manager on R and later. Before that only user 0 can be served, through the
+ * device manager's application policy. Static helpers register
  * cross-profile intent filters for the admin receiver, read the platform version from a system
  * property, and check whether that receiver is an active admin.
  */
@@ -31,6 +32,13 @@
 import app.kpu.util2.KnoxUtils;
 
 public abstract class KnoxMdmBase {
+
+    /**
+     * User whose restrictions are read and written when the caller names none. It is also the only
+     * user that can be served below Android R, because the application policy used there takes no
+     * user id.
+     */
+    private static final int DEFAULT_RESTRICTIONS_USER_ID = 0;
 
     public final EnterpriseDeviceManager deviceManager;
     /**
@@ -200,16 +208,31 @@
      * @return Bundle object which contains information of all restrictions for the specified application
      */
     public final Bundle getApplicationRestrictions(String pkg) {
+        // Without a user id, restrictions are read for user 0, whatever the calling user is.
+        return getApplicationRestrictionsAsUser(pkg, DEFAULT_RESTRICTIONS_USER_ID);
+    }
+
+    /**
+     * Get applications restriction information for the given user.
+     * Before Android R only user 0 is supported.
+     *
+     * @param pkg    application package name
+     * @param userId user to read the restrictions for
+     * @return Bundle object which contains information of all restrictions for the specified application,
+     *         or null on older SDKs when userId is not 0
+     */
+    public final Bundle getApplicationRestrictionsAsUser(String pkg, int userId) {
         Bundle getApplicationRestrictions = null;
-        // Restrictions are always read for user 0, whatever the calling user is.
-        int userId = 0 ;
         // On R and later the restrictions manager is queried; before R the device manager's
-        // application policy is asked, with the admin receiver as caller.
+        // application policy is asked, with the admin receiver as caller, but only for user 0.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             getApplicationRestrictions = appRestrictionsManager.getApplicationRestrictions(pkg, userId);
-        }else{
+        }else if(userId == DEFAULT_RESTRICTIONS_USER_ID){
             final ComponentName admin = new ComponentName(DeviceState.getContext(),KPUAdminReceiver.class);
             getApplicationRestrictions = deviceManager.getApplicationPolicy().getApplicationRestrictions(admin,pkg);
+        }else{
+            // The application policy takes no user id, so its answer would not be for this user.
+            KpuLog.error("BaseMDMUtils", "@getApplicationRestrictionsAsUser: unsupported before R for user " + userId);
         }
 
         return getApplicationRestrictions;
@@ -223,15 +246,32 @@
      * @return Bundle returned by the restrictions manager, or an empty Bundle on older SDKs
      */
     public final Bundle setApplicationRestrictions(String pkg, Bundle config) {
-        // Stays empty before R, because nothing from the older path is assigned to it.
+        // Like the getter, this writes for user 0.
+        return setApplicationRestrictionsAsUser(pkg, config, DEFAULT_RESTRICTIONS_USER_ID);
+    }
+
+    /**
+     * Set applications(pkg) restriction config for the given user.
+     * Before Android R only user 0 is supported.
+     *
+     * @param pkg    application package name
+     * @param config Bundle object which contains the application restrictions
+     * @param userId user to set the restrictions for
+     * @return Bundle returned by the restrictions manager. On older SDKs an empty Bundle for user 0,
+     *         or null for any other user, in which case nothing was written
+     */
+    public final Bundle setApplicationRestrictionsAsUser(String pkg, Bundle config, int userId) {
+        // Stays empty for user 0 before R, because nothing from the older path is assigned to it.
         Bundle setApplicationRestrictions = new Bundle();
-        // Like the getter, this writes for user 0.
-        int userId = 0 ;
         if(KnoxUtils.isSdkAtLeast(Build.VERSION_CODES.R)){
             setApplicationRestrictions = appRestrictionsManager.setApplicationRestrictions(pkg, config, userId);
-        }else{
+        }else if(userId == DEFAULT_RESTRICTIONS_USER_ID){
             final ComponentName admin = new ComponentName(DeviceState.getContext(), KPUAdminReceiver.class);
             deviceManager.getApplicationPolicy().setApplicationRestrictions(admin,pkg,config);
+        }else{
+            // Null tells the caller that nothing was written; an empty Bundle would look like success.
+            setApplicationRestrictions = null;
+            KpuLog.error("BaseMDMUtils", "@setApplicationRestrictionsAsUser: unsupported before R for user " + userId);
         }
 
         return setApplicationRestrictions;
